When an identified-log upload fails, the screen gives no sign of it. A network failure, an error reply without a body, or a reply that cannot be parsed leaves the "Please Wait Uploading ..." spinner up with no message. The user cannot tell that the record was not sent. Any failed upload should close the spinner and show a short message saying it failed, so the user knows to try again.

The upload opens a cancelable ProgressDialog and then waits for the network caller to report back. Today the dialog is closed only inside ExtractIdentifiedLogData, and only on paths where the body was present and the JSON parsed. If response.body() is null, the method does nothing. Retrofit probably returns a null body for any non-2xx reply. If the body cannot be read or parsed, the catch only prints a stack trace. Error is empty, so a failed call never touches the dialog at all. In each of these cases the spinner stays until the user cancels it, and nothing says the record was not uploaded.

I want one small private helper that closes the dialog if it is showing and shows a Toast with a failure message. It gets called from three places: the catch in ExtractIdentifiedLogData, a new else branch for the null-body case, and Error. I considered putting a dismiss call at each site instead. But progressBar is only created inside uploadIdentifiedLog, so it can be null, and the user may already have cancelled it. The null and isShowing checks belong in one place rather than three. Error follows the same switch on identifier that Success uses, so only code 1017 reacts. Any other code is still ignored, as it is today.

Here are the messages. For a null body I include response.code(), because that is the only useful detail left. For a failed call I include the throwable's message when there is one, and otherwise a plain "try again" text. For example, a reply of 500 with no body currently leaves the spinner up silently. With the change, the dialog closes and the user sees "Upload failed: server returned 500". A call that fails with a throwable whose message is "timeout" currently does nothing visible. With the change, the user sees "Upload failed: timeout". A successful reply with status "success" behaves exactly as before, and so does a reply with any other status, which still shows the server's message and closes the dialog.

A parse error can come from data.getJSONArray after the status check passed. It comes before the loop starts, so no rows have yet been marked through updateIdentifiedLog. The user then sees "unreadable server reply" even though the server reported success. I accept this: the list screen will show the true state, and the button stays visible so the user can upload again. The comment in uploadIdentifiedLog claims only ExtractIdentifiedLogData dismisses the dialog. That becomes false, so I reword it to mention Error too.

A test should call Error with 1017 and check that no dialog is left showing. It should also call Error with another identifier, with and without an upload started, and check that nothing throws. For ExtractIdentifiedLogData, a test should pass an error response with no body and check that the dialog is dismissed.

@@ -220,7 +220,7 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // Only ExtractIdentifiedLogData dismisses this dialog.
+            // Closed by ExtractIdentifiedLogData on a reply, or by Error when the call fails.
             progressBar = new ProgressDialog(ViewIdentifiedSingle.this);
             progressBar.setCancelable(true);
             progressBar.setMessage("Please Wait Uploading ...");
@@ -268,7 +268,10 @@
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-            }
+                showUploadFailure("Upload failed: unreadable server reply");
+            }
+        } else {
+            showUploadFailure("Upload failed: server returned " + response.code());
         }
     }
 
@@ -286,6 +289,23 @@
 
     @Override
     public void Error(Throwable t, int identifier) {
-
+        switch (identifier) {
+            case GetIdentifiedLogConstant:
+                t.printStackTrace();
+                String reason = t.getMessage();
+                showUploadFailure(reason != null ? "Upload failed: " + reason : "Upload failed, please try again");
+                break;
+        }
+    }
+
+    /**
+     * Closes the upload dialog, if one is open, and tells the user the record was not uploaded;
+     * the upload button stays visible so the upload can be tried again.
+     */
+    private void showUploadFailure(String message) {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
